The screen-on seconds and interval seconds in each battery sample are rounded down separately, so the leftover fraction of a second is lost every time. Over a long session the totals fall short of real time. Added up, the reported seconds should match the elapsed time.

Each sample takes the growth of the screen-on total and the elapsed time since the last sample, both in milliseconds, and sends them divided by 1000. The stored marks, lastCounter and lastSampleTime, then jump to the current readings. Whatever the division cuts off is therefore forgotten, up to 999 ms per value per sample, always in the same direction. Anyone summing samples gets figures that drift steadily low.

Say the screen-on total is 240000 at the baseline, then 300700, then 361400. Today the samples send 60 and 60, which is 120 seconds out of 121.4. If each mark moves forward only by the seconds actually sent, the first sample sends 60 and leaves the mark at 300000, and the second sees 61400 ms and sends 61. Likewise, an interval measured from 1000000 with readings of 1060400, 1120800 and 1181200 gives 60, 60, 60 today and 60, 60, 61 afterwards, 181 of 181.2 seconds.

Sending milliseconds would also avoid the loss, but it changes the unit under keys that a consumer probably already reads as seconds. Rounding to the nearest second only hides the bias, because the error is still dropped each time. Carrying the remainder in the existing marks needs no new state, and the keys and the unit stay as they are. The two field comments have to say what the marks now mean, since they can sit slightly behind the previous sample.

When usage is missing, the -1 placeholder already divides to 0, so I start from 0 directly and leave lastCounter alone; the next sample with usage catches up, as it does now. The two remainders are carried independently, so a sample with the screen on throughout can occasionally show one second more screen-on time than interval. I accept that for correct totals. A test should feed readings with fractional seconds and check that the summed values stay within one second of the true difference, including across a sample without usage.

@@ -34,12 +34,14 @@
     public Handler handler;
     public long intervalMillis;
     /**
-     * Elapsed-realtime milliseconds of the previous sample; 0 marks the first run, which only
+     * Elapsed-realtime milliseconds up to which the interval has been reported, less than a second
+     * behind the previous sample; 0 marks the first run, which only
      * records a baseline.
      */
     public long lastSampleTime;
     /**
-     * Screen-on total in milliseconds at the previous sample.
+     * Screen-on total in milliseconds that has been reported so far; the part of a second that
+     * did not fit into a sample is left for the next one.
      */
     public long lastCounter;
     public Runnable sampleTask;
@@ -73,24 +75,25 @@
                     return;
                 }
 
-                long screenOnTime = -1l;
+                // Stays 0 when usage is missing.
+                long screenOnSeconds = 0;
                 if (sUsage != null) {
-                    // Screen-on time since the last sample: a counter of 300000 now against 240000
-                    // before gives 60000 ms, sent as 60. When usage is missing, -1 stays and
-                    // integer division sends it as 0.
-                    screenOnTime = sUsage.totalScreenOnTime - lastCounter;
-                    lastCounter = sUsage.totalScreenOnTime;
+                    // Only whole seconds are sent, so the counter advances by just those: 300700
+                    // now against 240000 before sends 60 and carries 700 ms to the next sample.
+                    screenOnSeconds = (sUsage.totalScreenOnTime - lastCounter) / 1000;
+                    lastCounter += screenOnSeconds * 1000;
                 }
                 //上报两次采样之间的消耗
                 HashMap<String, String> callbackMap = BatteryUtils.fillBatteryInfo(context, null);
                 int current = BatteryUtils.getCurrentNow(context);
                 boolean screenOn = ScreenOnTimer.isScreenOn(context);
                 callbackMap.put("screenOn", String.valueOf(screenOn));
-                callbackMap.put("screenOnTime", String.valueOf(screenOnTime / 1000));
+                callbackMap.put("screenOnTime", String.valueOf(screenOnSeconds));
                 // postDelayed waits in uptime, which pauses in deep sleep, while elapsedRealtime
                 // does not, so after the device sleeps this interval can exceed 60 seconds.
-                callbackMap.put("interval", String.valueOf((now - lastSampleTime) / 1000));
-                lastSampleTime = now;
+                long intervalSeconds = (now - lastSampleTime) / 1000;
+                callbackMap.put("interval", String.valueOf(intervalSeconds));
+                lastSampleTime += intervalSeconds * 1000;
 
                 // The sign of the current survives only as this flag, since the value passed to
                 // the listener is its absolute amount.
